On the last intro page, a quick second tap on the button is handled as a separate request. The rating prompt can then open twice and be logged twice, or the next screen can be started twice. The same duplicate start is possible when `finishIntro` is called again for the same activity.

Leaving the intro should happen once per activity, however many taps or callbacks ask for it, and one tap should open at most one rating prompt. If the user closes the prompt without leaving the intro, the button must work again. The counts that trigger the prompt stay the same.

On the last page, the click handler starts a coroutine in `lifecycleScope`, reads `dataStore.getCountShowIntro()`, and then either calls `finishIntro` or shows a `RatingDialog`. Nothing records that a tap is already being handled. Every further tap starts another coroutine that goes through the same decision on its own.

The window for this is small but real. `getCountShowIntro()` most likely suspends while it reads stored data, and the button stays active during that time. Even if the read returned at once, the activity can still receive a tap that arrives before the next screen or the dialog has taken over. `setClickAction` may already space out taps, which still has to be checked, but a fixed interval would not know how long the read takes.

`finishIntro` has the same weakness from another direction. It is a companion function that reads the stored flag and opens a screen on every call. `IntroInterCallback` and `nextActCoroutine` also call it, so the click handler is not the only way in. If two of these routes fire for one activity, the next screen is opened twice. A check in the click handler alone would therefore leave part of the problem in place.

I use two flags because they answer different questions. `leavePending` says that a tap on the last page is being handled, and it has to be reversible. `introFinished` says that this activity has already been left, and it is never cleared. A single flag would either leave the button dead after a cancelled dialog, or allow a second exit once it was cleared.

The reversible part needs care. In the dialog branch, `finishIntro` runs only when `RatingCallback` invokes its lambda. If the user dismisses the dialog with the back key, that lambda may never run. With a flag that was simply set and kept, the button would then ignore every later tap, which is worse than the present behaviour, where another tap shows the dialog again.

I considered clearing `leavePending` straight after `ratingDialog.show()`, but that reopens the gap between the call and the moment the dialog's window takes input. A dismiss listener on the dialog would be the most direct signal, but `RatingDialog` is a class of its own with its own `listener` property, and I do not want to depend on more of its interface than this handler already uses. Instead I override `onWindowFocusChanged`, which belongs to the platform's `Activity`. The activity window loses focus when the dialog opens and regains it when the dialog closes, so regaining focus is the right time to accept taps again. This assumes that `RatingDialog` is an ordinary focusable dialog, which it probably is, but that should be confirmed on a device.

Focus can also return for unrelated reasons, for example when a system panel closes while the count is still being read. In that rare case `leavePending` is cleared early, and a further tap could start a second read. The exit itself is still protected, because `finishIntro` checks `introFinished`. I accept this remaining case rather than add a third piece of state for the dialog.

While I am in the handler, I also flatten its branches. Two of them do nothing but start a nested `lifecycleScope.launch` around `finishIntro`, although they already run inside a coroutine of the same scope. I merge them into one condition, where the intro closes directly if no prompt is due or if `rated` is stored as true. That leaves two outcomes to check against `leavePending` instead of three. The `RatingCallback` lambda keeps its `launch`, because it runs outside this coroutine.

Take a stored count of 3 and two quick taps. At present both taps start a coroutine, both find that 3 is not 2, 5 or 9, and both call `finishIntro`, so the next screen can be opened twice. With the new code the first tap sets `leavePending`, and the second tap finds it true and does nothing. If the second tap slipped through after a change of focus, `introFinished` would already be true and the second call to `finishIntro` would return before opening anything.

Now take a stored count of 5 with `rated` missing, which reads as false. Two quick taps can at present show two dialogs on top of each other and log `rate_show` twice. With the new code there is one dialog and one event. If the user then cancels that dialog, the activity regains focus, `leavePending` becomes false, and the next tap offers the prompt again, just as it does now.

Existing callers keep what they rely on. `finishIntro` has the same signature, and the first call for an activity still reads the same key and opens the same screen. Only a repeated call for the same instance changes, and it now returns without effect. Both flags live on the activity instance, so a newly created intro starts with both set to false. Moving forward from the earlier pages is untouched, because the check applies only to the last-page branch. The flags are plain properties, which relies on callers reaching `finishIntro` on the main thread. They probably do, since the function starts screens, but `nextActCoroutine` is worth a look on that point.

A test should pin down four things. Two taps on the last page with a count of 3 open exactly one screen, and two taps with a count of 5 and `rated` false show one dialog and log `rate_show` once. After that dialog is dismissed without its callback, another tap must be answered. Finally, two direct calls to `finishIntro` with the same activity must start only one screen, while a call with a fresh activity still works normally.

@@ -5,6 +5,7 @@
  * that relabels the button, redraws the dots and logs a view event. bindViewModel wires the
  * button, and finishIntro opens MainActivity or PermissionActivity based on a stored flag. The
  * pages list and maxPageReached are shared between the button handler and the page callback.
+ * leavePending and introFinished keep repeated taps and callbacks from leaving the intro twice.
  */
 package com.zenneza.stickermaker.funnyemoji.ui.intro
 
@@ -46,6 +47,17 @@
     var maxPageReached = 0
 
     /**
+     * True while a tap on the last page is being handled. Further taps there are ignored until the
+     * activity window regains focus, which happens when the rating dialog is closed.
+     */
+    private var leavePending = false
+
+    /**
+     * Set by the first finishIntro call for this activity and never cleared.
+     */
+    private var introFinished = false
+
+    /**
      * Replaced with a fresh array on each updateDots call.
      */
     lateinit var dots: Array<ImageView?>
@@ -66,40 +78,35 @@
                     val nextPage = mDataBinding.viewPager.currentItem + 1
                     mDataBinding.viewPager.setCurrentItem(nextPage)
                 }
-                else{
+                else if (!leavePending) {
+                    leavePending = true
                     lifecycleScope.launch {
                         val countIntro = dataStore.getCountShowIntro()
                         // The rating prompt is considered only when the stored count is exactly 2,
                         // 5 or 9; any other count, for example 3, closes the intro at once.
-                        if (countIntro == 2 || countIntro == 5 || countIntro == 9 ) {
-                            // A missing "rated" key reads as false, so the dialog shows until that
-                            // flag is stored as true.
-                            if (getSharedPreferences("data", MODE_PRIVATE).getBoolean("rated",false)){
-                                lifecycleScope.launch {
-                                    finishIntro(this@IntroActivity)
+                        val promptDue = countIntro == 2 || countIntro == 5 || countIntro == 9
+                        // A missing "rated" key reads as false, so a due prompt shows until that
+                        // flag is stored as true.
+                        if (!promptDue || getSharedPreferences("data", MODE_PRIVATE).getBoolean("rated",false)) {
+                            finishIntro(this@IntroActivity)
+                        } else {
+                            val ratingDialog = RatingDialog(this@IntroActivity)
+                            // In this branch finishIntro runs only when RatingCallback invokes the
+                            // lambda passed to it. If the dialog closes without that,
+                            // onWindowFocusChanged makes the button usable again. The rate_show
+                            // event below is logged as soon as the dialog is shown.
+                            ratingDialog.listener =
+                                RatingCallback(ratingDialog, this@IntroActivity) {
+                                    lifecycleScope.launch {
+                                        finishIntro(this@IntroActivity)
+                                    }
                                 }
-                            } else {
-                                val ratingDialog = RatingDialog(this@IntroActivity)
-                                // In this branch finishIntro runs only when RatingCallback invokes
-                                // the lambda passed to it. The rate_show event below is logged as
-                                // soon as the dialog is shown.
-                                ratingDialog.listener =
-                                    RatingCallback(ratingDialog, this@IntroActivity) {
-                                        lifecycleScope.launch {
-                                            finishIntro(this@IntroActivity)
-                                        }
-                                    }
-                                ratingDialog.show()
-
-                                val bundle: Bundle = Bundle()
-                                bundle.putString("position", "Intro")
-                                Log.e("AdmobEvent", "rate_show")
-                                FirebaseAnalytics.getInstance(this@IntroActivity).logEvent("rate_show", bundle)
-                            }
-                        } else {
-                            lifecycleScope.launch {
-                                finishIntro(this@IntroActivity)
-                            }
+                            ratingDialog.show()
+
+                            val bundle: Bundle = Bundle()
+                            bundle.putString("position", "Intro")
+                            Log.e("AdmobEvent", "rate_show")
+                            FirebaseAnalytics.getInstance(this@IntroActivity).logEvent("rate_show", bundle)
                         }
                     }
                 }
@@ -120,6 +127,17 @@
      */
     override fun onBackPressed() {
         finishAffinity()
+    }
+
+    /**
+     * The rating dialog takes the focus while it is open. Getting it back means the dialog is gone,
+     * so a new tap on the last page may be handled.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            leavePending = false
+        }
     }
 
     override fun initView() {
@@ -233,9 +251,14 @@
     companion object{
         /**
          * A missing or null KEY_PERMISSION_SCREEN_SHOWED value counts as false and routes to
-         * PermissionActivity; only a stored true opens MainActivity.
+         * PermissionActivity; only a stored true opens MainActivity. Only the first call for an
+         * activity has an effect, later calls for the same one return at once.
          */
         fun finishIntro(activity: IntroActivity){
+            if (activity.introFinished) {
+                return
+            }
+            activity.introFinished = true
             val isAllow:Boolean = activity.getSharedPreferences("APP_BUNDLE_NAME", MODE_PRIVATE).all["KEY_PERMISSION_SCREEN_SHOWED"] as Boolean? ?: false
             if (isAllow){
                 activity.showActivity(MainActivity::class.java, null)
